When the ad-overlay flag is on, callLocal builds the overlay only through the creator it loads by class name. If loading that creator or asking it for an overlay fails, the failure is reported and the call returns null, even though the owner's own creator could still build one in process. The same happens if the loaded creator gives back nothing. Make the in-process path use the owner's creator whenever the class-name path fails or gives no overlay, and keep reporting every failure as today. Then a missing or broken module no longer means the activity gets no overlay.

Today callLocal first calls by.c on the activity and reads the flag by.b8. If the flag is on, it wraps the activity, loads "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl" through qk0.b, calls zze on it and turns the result into an fd0 with ed0.w5. If the flag is off, it asks ClientApiBroker.getAdOverlayCreator(this.owner) for an overlay. The two branches are exclusive. Once the flag is on, the owner's creator is never asked, whatever happens on the class-name path.

That is the gap. The catch block handles RemoteException, NullPointerException and pk0 by installing a reporter built from the application context and reporting under "ClientApiBroker.createAdOverlay". Then adOverlay is left at its initial null, and the trailing comment admits that outcome. So any failure to load or call the module creator means the local path, which is meant to build the overlay in process, produces nothing. The owner's creator sits unused next to it. The same is true when the class-name path runs without throwing but ed0.w5 gives back null: that null is returned as is.

What I want is a preference order instead of a strict switch. With the flag on, the class-name creator is tried first. Any failure there is still reported exactly as now, with the same reporter installation and the same tag. After that, or when that path yields no overlay, the owner's creator builds the overlay. With the flag off, nothing changes.

I could keep the mutable local and add an "if (adOverlay == null)" after the if, dropping the else. That is the smallest shape, but the control flow stays muddled: one variable is written in three places and read once, and the reader has to follow which branch left it null. I would rather split callLocal into two private helpers. One tries the class-name creator and returns null after reporting a failure. The other asks the owner's creator. callLocal then reads as the policy: try the module if the flag allows, return its overlay if there is one, otherwise use the owner's creator. Both helpers return fd0, matching the variable type the current code assigns both results to. callLocal still returns Object, so ClientApiCall's contract is untouched.

I keep the try and catch in the helper unchanged in content. The same three exception types are caught, the setExceptionReporter and getExceptionReporter(...).a calls run in the same order, and the same message text is used. The comment explaining why the reporter is installed first stays true and stays with those lines. The flag comment changes to say the module creator is tried first. The closing comment about a null result goes away, since a null now only comes from the owner's creator itself. The file header and class comment describe the new order, because their current wording ("the result stays null", "choose between") would be false.

Some edge cases change on purpose. With the flag on and the module path failing, callLocal now also calls the owner's creator. If that creator throws, the exception now propagates out of callLocal where before the call returned null. That matches what the flag-off path already does with the same call, so I do not wrap it. If the owner's creator itself returns null, callLocal returns null, as it would with the flag off. With the flag on and the module path succeeding, the owner's creator is not touched, so the successful path costs the same as today. by.c still runs once before the flag is read. fallback and callRemote stay as they are.

Take an example with the flag on where qk0.b throws pk0 because the module is not there. Today the reporter is installed, a(e, "ClientApiBroker.createAdOverlay") is called once, and callLocal returns null. With the new lines the same report is made, and then callLocal returns whatever getAdOverlayCreator(this.owner).c(this.activity) gives, a real overlay. Now take the flag off. Both today and after the change, the result is the owner's creator's overlay, and qk0.b is never reached.

A second example: the flag is on, loading succeeds, but ed0.w5 returns null. Today callLocal returns null with no report. Now no report is made either, since nothing threw, but the owner's creator is asked and its overlay is returned.

A test should pin down four things. With the flag on and loading throwing each of the three caught types, exactly one report with the existing tag is made and the owner's creator's overlay is returned. With the flag on and a working module creator, its overlay is returned and the owner's creator is never called. With the flag on and the module yielding null, the owner's creator is used without any report. With the flag off, the module is never loaded. It would also be worth checking that the reporter passed to setExceptionReporter is the one a is called on, which the ordering inside the catch already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three paths of a ClientApiCall that creates an ad overlay for an activity.
  * callRemote asks the given ClientApi, callLocal builds the overlay in process, and fallback only
- * records usage under ad_overlay and returns null. callLocal uses a flag to choose between a
- * creator loaded by class name and the owner's own creator. Any failure on the class-name path is
- * reported through an exception reporter that callLocal installs on the owner, and the result
- * stays null.
+ * records usage under ad_overlay and returns null. callLocal uses a flag to decide whether a
+ * creator loaded by class name is tried before the owner's own creator. Any failure on the
+ * class-name path is reported through an exception reporter that callLocal installs on the owner,
+ * and the owner's own creator then builds the overlay instead, as it also does when the
+ * class-name path yields no overlay.
  */
 package ads.client.bridge;
 
@@ -22,7 +23,8 @@
 import com.google.android.gms.internal.ads.tx;
 
 /**
- * Creates an ad overlay for an activity, either through the client API or directly.
+ * Creates an ad overlay for an activity, either through the client API or directly. When created
+ * directly, the owner's own creator backs up the creator loaded by class name.
  */
 final class AdOverlayCreationTask extends ClientApiCall {
     final ClientApiBroker owner;
@@ -46,29 +48,44 @@
 
     @Override
     public final Object callLocal() {
-        fd0 adOverlay = null;
         by.c(this.activity);
         tx flag = by.b8;
-        // The flag decides whether the overlay creator is loaded from the Chimera module.
+        // The flag decides whether the overlay creator from the Chimera module is tried first.
         if ((Boolean) AdsConfig.getFlags().b(flag)) {
-            try {
-
-                v3.a_2 wrappedActivity = v3.b_2.c3(this.activity);
-                adOverlay = ed0.w5(((id0) qk0
-                        .b(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", hd0::w5))
-                        .zze(wrappedActivity));
-            } catch (RemoteException | NullPointerException | pk0 e) {
-                // The reporter is installed on the owner first, so the report on the next line
-                // goes through a reporter built from the application context.
-                ClientApiBroker.setExceptionReporter(this.owner, de0.c(this.activity.getApplicationContext()));
-                ClientApiBroker.getExceptionReporter(this.owner).a(e, "ClientApiBroker.createAdOverlay");
+            fd0 adOverlay = createFromModule();
+            if (adOverlay != null) {
+                return adOverlay;
             }
-
-        } else {
-            adOverlay = ClientApiBroker.getAdOverlayCreator(this.owner).c(this.activity);
+            // The module creator failed or produced nothing, so the owner's own creator is used.
         }
 
-        // Null when the class-name path threw.
-        return adOverlay;
+        return createWithOwnerCreator();
+    }
+
+    /**
+     * Loads the overlay creator by class name and asks it for an overlay.
+     *
+     * @return the overlay, or null if loading or creation failed or yielded nothing
+     */
+    private fd0 createFromModule() {
+        try {
+            v3.a_2 wrappedActivity = v3.b_2.c3(this.activity);
+            return ed0.w5(((id0) qk0
+                    .b(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", hd0::w5))
+                    .zze(wrappedActivity));
+        } catch (RemoteException | NullPointerException | pk0 e) {
+            // The reporter is installed on the owner first, so the report on the next line
+            // goes through a reporter built from the application context.
+            ClientApiBroker.setExceptionReporter(this.owner, de0.c(this.activity.getApplicationContext()));
+            ClientApiBroker.getExceptionReporter(this.owner).a(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the overlay with the owner's own creator.
+     */
+    private fd0 createWithOwnerCreator() {
+        return ClientApiBroker.getAdOverlayCreator(this.owner).c(this.activity);
     }
 }
